The banner reply and its two nested beans each carry a full anonymous Parcelable creator whose newArray does nothing but allocate an empty array of its own type, and both nested beans repeat the same describeContents that returns 0. Three copies of the creator and two of describeContents sit in one file that only shuttles ads between components. Every fix or new nested bean means copying the same block again. The boilerplate should live in one place, with each bean stating only how to read itself back. Parceling behaviour must stay exactly as it is.

The reply is built from three Parcelable layers: HomeBannerBean on top, ResultBean holding the list, and AdsListBean holding four strings. Each layer ends with a public static final CREATOR made as an anonymous Creator. Each anonymous class has two methods. createFromParcel calls the protected Parcel constructor of its own type. newArray returns a fresh array of its own type with the given length. Only createFromParcel differs in substance. The three newArray bodies differ only in the element type. ResultBean and AdsListBean also each override describeContents to return 0, the same four lines at two indentations.

I don't want to touch the part that matters: the order of writes and reads. AdsListBean writes adsPicurl, turnType, adsTurnurl and turnId in that order and reads them back the same way. ResultBean uses writeTypedList and createTypedArrayList with AdsListBean.CREATOR. HomeBannerBean writes the envelope through super and then the result with writeParcelable. All of that stays. What I'm cutting is the scaffolding around it, which is the part that gets copied wrong and reviewed by nobody.

I'll add one small abstract creator class inside HomeBannerBean. It takes the element Class in its constructor and implements newArray once, using java.lang.reflect.Array.newInstance with that class and the requested size. Each CREATOR then becomes an anonymous subclass of it, built with its own class literal, overriding only createFromParcel. The field keeps its name, its modifiers and its declared type Creator of the bean. The platform finds a CREATOR by looking up a static field with that name whose type is a Parcelable.Creator, so readParcelable in the HomeBannerBean constructor still resolves ResultBean.CREATOR through the class loader it is given. createTypedArrayList still receives AdsListBean.CREATOR, and nothing it relies on changes.

For describeContents I'll add a second small abstract class that implements Parcelable and returns 0. ResultBean and AdsListBean will extend it instead of implementing Parcelable directly. They remain Parcelable, so every use elsewhere still compiles. That includes the adapters extending a pager adapter over AdsListBean, the presenters taking lists of AdsListBean, and the local stub that builds an AdsListBean, sets its fields and hands a ResultBean to setResult. The simple name Creator inside the nested beans still resolves to Parcelable.Creator, because member types come down through the superclass's interface and are also visible from the enclosing HomeBannerBean.

HomeBannerBean itself can't take that base class because it already extends CommonResponse. It keeps its own describeContents override. I'm not going to guess whether CommonResponse already supplies one; dropping the override would rest on code I'd first have to check. Only its CREATOR moves to the shared creator.

I'll keep both helper classes package-private and abstract. They are plumbing for this file, and making them public would give callers names to depend on that nobody asked for. A public nested class may extend a package-private one. The inherited public describeContents is reached through the Parcelable interface by the framework, so access isn't an issue in practice. Any keep rules for CREATOR fields of Parcelable classes probably match indirect implementers too, but that's worth a glance at the shrinker configuration.

I considered and rejected a few other routes. Lambdas don't fit, because Creator has two abstract methods, and I'd rather not assume the module's language level either. A fully reflective creator that finds the Parcel constructor by reflection would remove createFromParcel too. But it would hide which constructor runs, pay a reflective call for every ad in every list, and make the protected constructors look unused to tools. Keeping createFromParcel explicit leaves the read path plain to read, which is where the ordering contract lives. Reflection for array allocation alone costs almost nothing, and it is exactly what the hand-written new X[size] did.

Take ResultBean.CREATOR.newArray(3). Today it returns new ResultBean[3], an array whose runtime class is ResultBean[] holding three nulls. With the shared creator it returns Array.newInstance(ResultBean.class, 3) cast to ResultBean[]. That is again a ResultBean[] of length 3 holding three nulls, so a caller that stores the result in a ResultBean[] variable sees no difference and gets no ClassCastException. For newArray(0) both give an empty array of the right type. For a negative size the old code threw NegativeArraySizeException, and Array.newInstance throws the same exception, so even that path doesn't change.

Take an AdsListBean with turnType "2" and turnId "17", written and read back. Today writeToParcel emits four strings, and AdsListBean.CREATOR.createFromParcel calls new AdsListBean(source), which reads them back. After the change createFromParcel has the identical body, and writeToParcel isn't touched at all, so the bytes in the Parcel and the rebuilt object are the same. describeContents on that bean returns 0 before and after. It just comes from the base class now.

The unchecked cast in newArray needs a SuppressWarnings on that one method. It's sound because the Class handed in is always the class literal of the type the creator is declared for. The anonymous subclass's type argument and its constructor argument sit on the same line in each CREATOR, so a mismatch would stand out. A wrong literal would also fail to compile, since the constructor takes Class of T.

I have to fix the comments that go stale. The CREATOR javadoc on HomeBannerBean says newArray only allocates an empty array. That sentence moves to the shared creator, where newArray now lives, and the CREATOR comment keeps only the lookup by name. The explanatory comments in writeToParcel and the Parcel constructors stay true, because those methods don't change. The file header still describes the write and read order correctly.

I also need a new import of java.lang.reflect.Array. android.os.Parcelable is still used by both helper classes, so that import stays.

A test should round-trip a HomeBannerBean through a Parcel with a ResultBean of two AdsListBeans, including one with a null string and one null result case. It should assert every field matches and that a null result comes back null. It should also call newArray on all three CREATOR fields and assert the runtime component type and length. Finally it should check that describeContents is 0 on the nested beans. That pins down that the scaffolding moved without touching the parcel format or what the framework finds by reflection.

@@ -12,6 +12,7 @@
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -58,25 +59,51 @@
     }
 
     /**
-     * Android looks up this static field by the name CREATOR to rebuild the reply; newArray only
-     * allocates an empty array of the given length.
-     */
-    public static final Creator<HomeBannerBean> CREATOR = new Creator<HomeBannerBean>() {
+     * Android looks up this static field by the name CREATOR to rebuild the reply.
+     */
+    public static final Creator<HomeBannerBean> CREATOR = new TypedCreator<HomeBannerBean>(HomeBannerBean.class) {
         @Override
         public HomeBannerBean createFromParcel(Parcel source) {
             return new HomeBannerBean(source);
         }
-
-        @Override
-        public HomeBannerBean[] newArray(int size) {
-            return new HomeBannerBean[size];
-        }
     };
 
     /**
+     * Shared by the CREATOR of every Parcelable in this reply. newArray only allocates an empty
+     * array of the given length, typed by the class handed in, so each CREATOR needs to say
+     * nothing but how to read one object back.
+     */
+    abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
+     * Base of the nested beans, whose flattened form holds no file descriptors, so
+     * describeContents is always 0.
+     */
+    abstract static class PlainParcelable implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * The ads of the requested position.
      */
-    public static class ResultBean implements Parcelable {
+    public static class ResultBean extends PlainParcelable {
 
         private List<AdsListBean> adsList;
 
@@ -86,11 +113,6 @@
 
         public void setAdsList(List<AdsListBean> adsList) {
             this.adsList = adsList;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -110,15 +132,10 @@
             this.adsList = in.createTypedArrayList(AdsListBean.CREATOR);
         }
 
-        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+        public static final Creator<ResultBean> CREATOR = new TypedCreator<ResultBean>(ResultBean.class) {
             @Override
             public ResultBean createFromParcel(Parcel source) {
                 return new ResultBean(source);
-            }
-
-            @Override
-            public ResultBean[] newArray(int size) {
-                return new ResultBean[size];
             }
         };
 
@@ -126,7 +143,7 @@
          * One ad: its picture and where a tap goes. turnType "1" opens adsTurnurl, "2" a food
          * store, "3" a hotel and "4" an activity, each by turnId.
          */
-        public static class AdsListBean implements Parcelable {
+        public static class AdsListBean extends PlainParcelable {
 
             private String adsPicurl;
             private String turnType;
@@ -163,11 +180,6 @@
 
             public void setTurnId(String turnId) {
                 this.turnId = turnId;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             @Override
@@ -192,16 +204,11 @@
                 this.turnId = in.readString();
             }
 
-            public static final Creator<AdsListBean> CREATOR = new Creator<AdsListBean>() {
+            public static final Creator<AdsListBean> CREATOR = new TypedCreator<AdsListBean>(AdsListBean.class) {
                 @Override
                 public AdsListBean createFromParcel(Parcel source) {
                     return new AdsListBean(source);
                 }
-
-                @Override
-                public AdsListBean[] newArray(int size) {
-                    return new AdsListBean[size];
-                }
             };
         }
     }
